The splash screen always takes its app-start link from the data URI of the activity's launching intent. A host that gets the link another way, for example from a navigation argument or while the splash is already open, has no way to hand it over. Let the host give the splash an app-start link, used in place of the intent's. If that link changes while the splash is open, the app start should follow the new link, without repeating the other start-up steps. Hosts that give no link must keep today's behaviour and compile unchanged.

Today `SplashContainer` takes only `onNavigate`, and the link is worked out inside the start-up effect. There `BiometricSettingsLauncher.findActivity(context)?.intent?.data?.toString()` produces the value that goes to `viewModel.fetchAppStart`. Nothing a host passes can influence that value, so the intent is the only source. The link is also read only once, because the effect that contains it is a one-time effect.

The fetch needs an input from the host and a lifetime tied to that input. I therefore give `SplashContainer` a nullable `appStartUrl` and prefer it over the intent's data URI. Null keeps its natural meaning of "the host has no link", and in that case the intent is read exactly as it is now. A non-null value is passed on untouched, so even an empty string counts as the host's choice. Deciding which links are acceptable is not this composable's job.

A default value on the new parameter would look shorter, but it would break some source. With a `String?` as the last parameter, a call that passes `onNavigate` as a trailing lambda no longer compiles. Putting the new parameter first would break positional calls instead. A separate two-parameter overload avoids both problems: the one-parameter function stays and forwards null. The three-parameter overload still resolves to the one-parameter function, so it also keeps reading the intent.

The simplest way to follow a changed link would be to use it as the key of the existing effect. That effect also subscribes to the view model's events, resets `limitTracker` and requests the canceled-application snackbar. The subscription lives in the remembered scope and not in the effect, so a restart would add a second collector beside the first, and each event would be handled twice. I therefore move only the fetch into its own `LaunchedEffect` keyed on `appStartUrl` and leave the other steps in the one-time effect. On first entry both effects run, with the fetch after the other steps, as now.

Following a new link raises the question of overlap. The fetch is launched in `viewModelScope`, so restarting the effect does not stop it, and a slow fetch for the old link could finish after the new one. I keep the `Job` in a remembered holder and cancel it before launching the next fetch. Launching directly in the effect's own scope would give that cancellation for free, but it would also cancel the fetch when the splash leaves composition, and the current code deliberately avoids that. `fetchAppStart` probably suspends and responds to cancellation. It still has to be checked that it does not turn a cancellation into an error state.

Suppose the intent carries `"start:1"` and the host also holds `"start:2"`. Under the present code `fetchAppStart` receives `"start:1"`, since the host's value has no way in. With the new parameter it receives `"start:2"`. If the host later changes the value to `"start:3"`, the job for `"start:2"` is cancelled and `fetchAppStart` receives `"start:3"`, while the snackbar request is not repeated. With no host link it receives `"start:1"` in both versions, and with neither link it receives null in both.

One case deserves a plain statement in the KDoc. A host that goes from `"start:2"` back to null has changed the value, so the running fetch is replaced and the intent's link is used. That follows from what null means, and a host that does not want it can simply keep passing the same link. Recomposition with an equal string does not restart anything, because the effect compares its key by equality.

Tests should pin the link that reaches `fetchAppStart` for a host link, for an intent link only and for neither. Another test should change the host link and check that there is a second fetch, that the first job is cancelled, and that `showApplicationCanceledSnackBar` ran only once. A last one should remove the splash during a fetch and check that the fetch continues.

@@ -1,10 +1,11 @@
 /*
  * Builds the splash screen as a modal bottom sheet that holds proceed and cancel buttons, wrapped
  * around a scaffold whose body renders the view model's state. On first composition, a one-time
- * effect subscribes to the view model's events. It then resets the view model's limit tracker,
- * asks it to show the canceled-application snackbar, and starts the app-start fetch with the
- * launching intent's data URI. Events pass through SplashEventCollector into the scaffold state
- * and sheet state, which are remembered here and shared with those handlers.
+ * effect subscribes to the view model's events. It then resets the view model's limit tracker
+ * and asks it to show the canceled-application snackbar. A second effect starts the app-start
+ * fetch with the link the caller passes or, without one, the launching intent's data URI, and
+ * starts it again when the caller's link changes. Events pass through SplashEventCollector into
+ * the scaffold state and sheet state, which are remembered here and shared with those handlers.
  */
 package test.hcesdk.mpay.auth7
 
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,9 +38,22 @@
 import test.hcesdk.mpay.auth7.SplashBottomSheetKt.BottomSheetButtons
 import test.hcesdk.mpay.runtime.State
 
+/** The splash for a host without a link of its own: it starts from the launching intent. */
+@Composable
+fun SplashContainer(onNavigate: (NavRoute) -> Unit) {
+    SplashContainer(onNavigate, appStartUrl = null)
+}
+
+/**
+ * The splash for a host that may hold the app-start link itself.
+ *
+ * @param appStartUrl the link to start from, passed on as it is. Null means the data URI of the
+ * launching intent. Any change of this value, also back to null, replaces the running app-start
+ * fetch with a new one.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun SplashContainer(onNavigate: (NavRoute) -> Unit) {
+fun SplashContainer(onNavigate: (NavRoute) -> Unit, appStartUrl: String?) {
     val viewModel = koinViewModel<SplashViewModel>()
     // Until the LiveData holds a value, the screen renders as Idle.
     val state = viewModel.state.observeAsState(UiState.Idle.INSTANCE)
@@ -69,18 +86,27 @@
 
         viewModel.limitTracker.reset()
 
-        // These calls run in viewModelScope, so they continue even if the composable is disposed
-        // before they finish.
+        // This call runs in viewModelScope, so it continues even if the composable is disposed
+        // before it finishes.
         viewModel.viewModelScope.launch {
             viewModel.showApplicationCanceledSnackBar()
         }
+    }
 
-        // The value is null when no activity is found or its intent carries no data URI. In that
-        // case fetchAppStart receives null.
-        val appStartUrl = BiometricSettingsLauncher.findActivity(context)?.intent?.data?.toString()
+    // The fetch has its own effect, so that a new link neither subscribes to the events a second
+    // time nor repeats the snackbar.
+    val appStartFetch = remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(key1 = appStartUrl) {
+        // The value is null when the caller passes no link and no activity is found or its intent
+        // carries no data URI. In that case fetchAppStart receives null.
+        val startUrl = appStartUrl
+            ?: BiometricSettingsLauncher.findActivity(context)?.intent?.data?.toString()
 
-        viewModel.viewModelScope.launch {
-            viewModel.fetchAppStart(appStartUrl)
+        // A fetch for an earlier link is cancelled, so that it does not compete with the new one.
+        // Disposal cancels nothing, because the fetch runs in viewModelScope.
+        appStartFetch.value?.cancel()
+        appStartFetch.value = viewModel.viewModelScope.launch {
+            viewModel.fetchAppStart(startUrl)
         }
     }
 
